When the titles behind a popup list change after the popup has been built, notifyDataChange redraws the rows but leaves the window at its old size. Added rows end up below the bottom edge, removed rows leave an empty area, and shorter texts keep the old width. A list from getListPopupWindow is not refreshed at all. After notifyDataChange, the current popup, whichever builder made it, should show its current rows in a window sized for them, on screen or not yet shown, without keeping the width of longer texts it no longer has.

Today notifyDataChange does two things: it calls notifyDataSetChanged on popupAdapter and on popupBottomAdapter. That makes an attached list ask its adapter for rows again, but nothing there touches popupWindow. Apart from the top builders, which set a new size when they reuse the window, the only code that resizes an existing window after it is built is the MAXWIDTH branch of mHandler, and that branch passes the window's own height straight back to update. So the height chosen when the popup was built stays until a builder sets a new one.

That matters because a builder that takes a List keeps the caller's list, and the row count follows it. The class comment gives the height as one measured row times the row count, which is right only for the count at build time. A caller that adds entries and then calls notifyDataChange gets more rows in the same space. One that starts with an empty list is worse off, because the window was sized for no rows.

Width has the opposite fault. Its field comment says it is only ever raised, and the handler sets the window to width plus 120. Longer new texts can therefore widen the window when their rows are drawn, but shorter ones can never narrow it. Redrawing alone will not fix that; the widest text has to be worked out again from the rows the list has now.

The third gap is stated in the present comment on notifyDataChange: a PopupWorkAdapter made by getListPopupWindow is not notified. Its titles come as an array, so the number of rows is fixed, but a caller can still replace a text inside the array. After that the list on screen keeps the old text. The refresh should reach whichever adapter the current window really uses, not just the two static ones.

I want the work to happen inside notifyDataChange, so that its callers need no new call. The current window already leads to everything required: its content view holds the list under info_details_popup_list, and the list holds its adapter. Going through those avoids another static field for the current list, which every builder would have to keep in step. In a class already built on shared static inputs, one more would be one more thing to forget.

I considered having each builder hand its list to a new sizing routine as well. That would spread the work over every builder and change how popups open, which is not the complaint. The refresh can use the same height rule on its own: list measured height plus one, times the number of rows, plus 9 dp. A popup refreshed with no change in its rows should then keep its height.

For that to hold, the height has to come from measuring the list, not from adding up row heights, because the list's own padding may be part of what it reports. The list may have been measured with the same zero specs when it was built, and a view may reuse an earlier measurement. I therefore call requestLayout on it before measure(0, 0). The count comes directly from the adapter, so it is current even when the list has not processed the change.

For the width I set the static value back to 0 and call getView once for every position. Each adapter already measures its title there and raises the shared maximum, so the loop ends with the widest current text and no second measuring rule. A side effect is that getView queues MAXWIDTH messages while it runs. By then the window is about to get exactly that width, so I drop the queued messages instead of resizing twice.

Take three rows, a list measured at 40 pixels, and 9 dp worth 9 pixels. The window is 41 times 3 plus 9, or 132 pixels high. If the list grows to five rows, the present notifyDataChange leaves it at 132, while the new one sets 41 times 5 plus 9, which is 214. If it shrinks to one row, the window stays at 132 today and becomes 50.

For width, suppose the widest text was 180 pixels, so the handler has made the window 300 wide, and the caller then replaces the titles with texts no wider than 100. Now width stays 180 and the window stays 300. With the new code width ends at 100 and the window at 220. If a text grows to 240 instead, the window goes to 360 at once, not after the wider row happens to be drawn.

The plus 120 is the handler's rule, and I use it for every kind of popup. The handler's comment mentions windows built with 160 extra or with none; those move to this rule on a refresh, as they already do when a wider row is drawn. The first refresh can therefore shift the width slightly even when no text changed. Remembering a padding per builder would only let the handler and the refresh disagree.

Resizing goes through one small method shared by the handler and the refresh. It stores width and height and calls update only if the window is showing; otherwise the values simply apply at the next show. For the handler the result is the same as now, since it passes the window's present height. The update call takes only a size, so a popup keeps its position, and a caller that computed an offset above an anchor from the old height may still want to place it again.

Some cases need a decision. With no window built yet, the refresh returns after notifying the static adapters. With no rows, the window becomes 120 wide and 9 dp high. Building every row costs more than drawing the visible ones, but these are short menus and it happens only on an explicit refresh. A non-null icon array must still cover every title, or getView throws during the refresh; the callers I know of pass null for icons. Resetting width also means a later popup compares itself with the current list's widest text instead of an older maximum.

Tests should build a popup from a mutable list, change it, call notifyDataChange, and check the height for a grown, a shrunk and an emptied list, both showing and not. One should swap a long title for a short one and expect a narrower window, and one should alter a title in the array given to getListPopupWindow and expect the new text. A refresh with unchanged rows should leave the height alone. Calling it before any popup exists should do nothing harmful.

@@ -2,11 +2,13 @@
  * Builds list menus in a PopupWindow from icon resource ids and titles kept in static fields.
  * Every builder overwrites those fields, then inflates a layout and attaches one of the adapters.
  * Only one set of inputs is live at a time, so a list on screen draws from whatever the last
- * builder stored, and notifyDataChange redraws the two static adapters from those fields. The
+ * builder stored, and notifyDataChange redraws the current list from those fields. The
  * top-style builders reuse the one static window, while the bottom builders replace it with a new
  * one. Each window's height is one measured row times the row count. Its width starts from the
  * measured list, and as adapters draw rows they raise the shared widest-text value and post a
- * message whose handler widens the current window to that value plus 120.
+ * message whose handler widens the current window to that value plus 120. notifyDataChange works
+ * out both sizes again from the rows the current list has at that moment, so the window can also
+ * shrink.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
  */
 public class PopupUtil {
 	/**
-	 * The one window the top builders reuse and the handler resizes; the bottom builders replace
+	 * The one window the top builders reuse and resizeWindow resizes; the bottom builders replace
 	 * it with a new instance on every call.
 	 */
 	static PopupWindow popupWindow;
@@ -53,8 +56,9 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Widest measured row text seen by any adapter, in pixels; the shown code only ever raises it
-	 * and never resets it, so later popups inherit the width of earlier, wider ones.
+	 * Widest measured row text seen by any adapter, in pixels. Drawing rows only ever raises it,
+	 * so later popups inherit the width of earlier, wider ones; only notifyDataChange starts it
+	 * again, from the rows of the current list.
 	 */
 	private static int width = 0;
 	/**
@@ -86,12 +90,7 @@
 				if (popupWindow != null) {
 					// Always adds 120, so a window built with +160 or with no padding is reset to
 					// this rule once a wider row is drawn; e.g. width 180 gives 300.
-					popupWindow.setWidth(width + 120);
-					if (popupWindow.isShowing()) {
-						// A window already showing needs update to take the new size; one not yet
-						// shown uses the new width when shown.
-						popupWindow.update(popupWindow.getWidth(), popupWindow.getHeight());
-					}
+					resizeWindow(width + 120, popupWindow.getHeight());
 				}
 
 				break;
@@ -606,12 +605,60 @@
 	}
 
 	/**
-	 * Refreshes only the two static adapters; a PopupWorkAdapter made by getListPopupWindow is not
-	 * notified.
+	 * Redraws the list of the current window after its titles changed and fits the window to the
+	 * rows it has now. Call it on the main thread, like any other adapter refresh.
 	 */
 	public static void notifyDataChange() {
 		popupAdapter.notifyDataSetChanged();
 		popupBottomAdapter.notifyDataSetChanged();
+		refitWindow();
+	}
+
+	/**
+	 * Sizes the current window for the present rows of its list: the height follows the same rule
+	 * as in the builders, the width the same rule as in the handler.
+	 */
+	private static void refitWindow() {
+		if (popupWindow == null) {
+			return;
+		}
+
+		ListView listView = (ListView) popupWindow.getContentView().findViewById(R.id.info_details_popup_list);
+		ListAdapter adapter = listView.getAdapter();
+		// The static adapters are notified already; the one from getListPopupWindow can only be
+		// reached through its list.
+		if (adapter instanceof PopupWorkAdapter) {
+			((PopupWorkAdapter) adapter).notifyDataSetChanged();
+		}
+
+		// getView raises width to the widest text, so starting from 0 and asking for every row
+		// leaves the widest text of this list only.
+		width = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			adapter.getView(i, null, listView);
+		}
+		// The window gets this width below, so the messages queued by getView are not needed.
+		mHandler.removeMessages(MAXWIDTH);
+
+		// Without requestLayout the list may answer with the size it measured for the old rows.
+		listView.requestLayout();
+		listView.measure(0, 0);
+
+		resizeWindow(width + 120, ((listView.getMeasuredHeight() + 1) * count) + DisplayUtil.dip2px(mContext, 9));
+	}
+
+	/**
+	 * Gives the current window a new size in pixels; popupWindow must not be null.
+	 */
+	private static void resizeWindow(int newWidth, int newHeight) {
+		popupWindow.setWidth(newWidth);
+		popupWindow.setHeight(newHeight);
+		if (popupWindow.isShowing()) {
+			// A window already showing needs update to take the new size; one not yet shown uses
+			// it when shown.
+			popupWindow.update(newWidth, newHeight);
+		}
 	}
 
 }
